The minimum size used when measuring a text field can go stale. When the text style, density, layout direction, font resolver or loaded typeface changes, the new minimum is computed, but the layout keeps the same measure lambda as before. Nothing there signals that a new measurement is needed, so the field can keep its old size until something else triggers a layout. The first pass can also compute the minimum twice, once from the unresolved style. A change in any of these inputs should reach the layout in the same pass, and the first pass should compute the minimum only once, from the resolved style.

Case 3 keeps a `TextFieldSize` in a remembered slot. The object holds five inputs, namely layout direction, density, font family resolver, style and typeface, together with the `minSize` computed for them. The present code creates the object once, when the slot is `empty`. On every later pass it compares the five inputs with the current ones and, if any differs, overwrites the fields of that same object and recomputes `minSize`.

The trouble is how this meets the next remember block. The measure lambda is keyed with `composer.changedInstance(cacheKey)`, which is an identity check. Since `cacheKey` is always the same object after the first pass, the check never reports a change, and the lambda with caseId 2 is kept for as long as the slot lives. The existing comment presents this as intended: the lambda reads `minSize` at measure time, so an update reaches it without rebuilding.

That reasoning covers only half of the path. The lambda does read the current `minSize` when it runs, but nothing here makes it run. The assignments to `cacheKey` are written as ordinary property writes, and I see no sign that they notify anyone. A modifier built around an unchanged lambda most likely compares equal to the previous one, so the layout has no reason to measure again. The new minimum then waits until a measurement happens for some unrelated reason.

A concrete example shows it. Suppose the first style gives a `minSize` of 120 by 40, and a later style gives 150 by 50. Under the present lines the second pass finds `resolvedStyle != cacheKey.resolvedStyle`, writes 150 by 50 into the existing object, and then `changedInstance(cacheKey)` returns false. The lambda is the one from the first pass, and the field can stay at its 120 by 40 minimum. Under the new lines the second pass stores a different `TextFieldSize` holding 150 by 50, `changedInstance(cacheKey)` returns true, and the lambda is rebuilt around the new object.

There is a second flaw in the same cache. The initial object is seeded with `style`, the raw captured style, and its `minSize` is computed from that. Directly afterwards the comparison tests `resolvedStyle` against the stored `resolvedStyle` field, which holds the raw one. Whenever resolving fills in anything, the two differ, so `computeSizeForDefaultText` runs a second time and the first result is thrown away. For a raw style S that resolves to R, the present first pass measures S and then R, while the new one measures only R.

Both flaws come from treating the object as something to create first and correct afterwards. I therefore make a stored `TextFieldSize` immutable in practice: one block decides whether the remembered object still matches the current inputs, and if it does not, or if the slot is `empty`, it builds a fresh object from the current values and stores it. Identity then carries the meaning that `changedInstance` already expects, so that call can stay exactly as it is.

A smaller alternative would be to keep the in-place writes and add `minSize` to the key of the measure lambda. That would rebuild the lambda when the number changes, but the object would still be shared between passes. A lambda handed out by an earlier pass would see values written by a later one, even if that later composition were discarded. It would also leave the double computation on the first pass untouched. Another option is to hold the minimum in a `MutableState` that the measure code reads, but this would change what the caseId 2 branch receives as `capture`, and that is a wider change than the problem needs.

My choice has a small cost. If an input changes but happens to produce the same `minSize`, the lambda is rebuilt anyway, and one extra measurement probably follows. I accept that, because a new style, density or typeface most likely affects the text inside the field as well. When all five inputs match, nothing is built, the identity stays the same and the lambda is kept, so ordinary recompositions stay as cheap as they are now.

The order of slot reads matters, because remembered values are found by position. The new code still calls `rememberedValue()` once for this cache, after the typeface state and before the measure lambda, so the positions do not move. The typeface value is now read once, ahead of the comparison, and that read happens on every pass. A typeface that finishes loading later therefore still leads to a comparison against the stored one.

The comparisons themselves keep their operators: `!==` for the layout direction and `!=` for the other four inputs. The only new condition is the check for a missing previous object, which comes first so that the others never touch a null. I derive `previous` by testing the slot against `empty` and casting otherwise, rather than using a safe cast, so that a wrong value in the slot still fails loudly instead of being silently replaced.

The measure branch needs no change in behaviour. It still casts `capture` to `TextFieldSize` and takes the width from the upper 32 bits of `minSize`. What changes is the guarantee behind that read, since the object now belongs to the pass that built the lambda. I note that there, because a future in-place write would quietly bring the stale size back. The file header and the comment above `changedInstance` also describe the old sharing, so they have to be brought in line.

A test should compose with one style, recompose with a larger one and assert that the field's measured size grows without any other layout trigger. It should do the same for a typeface that changes after the first pass, because that input can change without the caller passing anything new. A third check should recompose with equal inputs and confirm that the same measure lambda is kept. Finally, counting calls to `computeSizeForDefaultText` on a first pass, with a style that resolving changes, should give exactly one, made with the resolved style.

@@ -2,10 +2,11 @@
  * Runs one of several composable or measure bodies, chosen by caseId, each taking its input from
  * capture. Composable cases get a ComposerImpl in p2 and cache values in remembered slots,
  * rebuilding them when the composer reports a changed key. Measure cases 2 and 7 take a
- * MeasureScope, a Measurable and packed Constraints. Case 3 links the two kinds: it keeps a
- * TextFieldSize cache and wraps it in a new instance with caseId 2, which later measures with that
- * cache. Any caseId outside 0..7 falls to the branch that returns the captured
- * FiniteAnimationSpec.
+ * MeasureScope, a Measurable and packed Constraints. Case 3 links the two kinds: it remembers a
+ * TextFieldSize for the current text inputs and wraps it in an instance with caseId 2, which later
+ * measures with it. When one of those inputs changes, both objects are replaced, so that the layout
+ * receives a different measure lambda. Any caseId outside 0..7 falls to the branch that returns the
+ * captured FiniteAnimationSpec.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -167,41 +168,33 @@
                     composer.updateRememberedValue(typefaceState)
                 }
                 val typeface = typefaceState as State
-                // The TextFieldSize object is created only on the first pass for this slot; later
-                // passes only mutate this same object.
+                val actualType = typeface.value
+                // A stored TextFieldSize is never written to again. On the first pass, or when any
+                // of the five inputs differs from the stored one, a new object is built from the
+                // current inputs and takes over the slot. When nothing differs, the stored object
+                // is kept and the text measurement is skipped.
                 var cached = composer.rememberedValue()
-                if (cached === empty) {
-                    val initialTypeface = typeface.value
+                val previous = if (cached === empty) null else cached as TextFieldSize
+                if (previous == null || layoutDirection !== previous.layoutDirection ||
+                    localDensity != previous.density || fontFamilyResolver != previous.fontFamilyResolver ||
+                    resolvedStyle != previous.resolvedStyle || actualType != previous.typeface
+                ) {
                     val size = TextFieldSize()
-                    cached = size
                     size.layoutDirection = layoutDirection
                     size.density = localDensity
                     size.fontFamilyResolver = fontFamilyResolver
-                    size.resolvedStyle = style
-                    size.typeface = initialTypeface
-                    size.minSize = TextSizes.computeSizeForDefaultText(style, localDensity, fontFamilyResolver)
+                    size.resolvedStyle = resolvedStyle
+                    size.typeface = actualType
+                    size.minSize = TextSizes.computeSizeForDefaultText(resolvedStyle, localDensity, fontFamilyResolver)
+                    cached = size
                     composer.updateRememberedValue(cached)
                 }
                 val cacheKey = cached as TextFieldSize
-                val actualType = typeface.value
-                // If any of the five inputs differs from the cached one, all fields are
-                // overwritten and minSize is recomputed from resolvedStyle. When nothing differs,
-                // the text measurement is skipped.
-                if (layoutDirection !== cacheKey.layoutDirection || localDensity != cacheKey.density ||
-                    fontFamilyResolver != cacheKey.fontFamilyResolver || resolvedStyle != cacheKey.resolvedStyle ||
-                    actualType != cacheKey.typeface
-                ) {
-                    cacheKey.layoutDirection = layoutDirection
-                    cacheKey.density = localDensity
-                    cacheKey.fontFamilyResolver = fontFamilyResolver
-                    cacheKey.resolvedStyle = resolvedStyle
-                    cacheKey.typeface = actualType
-                    cacheKey.minSize = TextSizes.computeSizeForDefaultText(resolvedStyle, localDensity, fontFamilyResolver)
-                }
                 val modifier = ModifierCompanion.INSTANCE
-                // cacheKey is the remembered object, so changedInstance sees the same instance and
-                // the case 2 lambda is kept. That lambda reads minSize at measure time, so updates
-                // made above reach it without rebuilding.
+                // cacheKey is a different instance whenever an input changed above, so
+                // changedInstance reports it and the case 2 lambda is rebuilt around the new
+                // minSize. With unchanged inputs the same instance, and so the same lambda, is
+                // kept.
                 val result = composer.changedInstance(cacheKey)
                 var actualKey = composer.rememberedValue()
                 if (result || actualKey === empty) {
@@ -351,6 +344,9 @@
                 // constraints. For minSize (120L shl 32) or 40L, the width call gets 120 and the
                 // height call gets 40.
                 val constraints = (p3 as Constraints).value
+                // Case 3 replaces this object instead of changing it, so minSize always belongs to
+                // the pass that built this lambda. Writing to it in place would not cause a new
+                // measurement.
                 val fieldSize = capture as TextFieldSize
                 val globalTypefaces = com.google.common.math.d_2.k(
                     (fieldSize.minSize shr 32).toInt(),
